The two expandable cards on the profile screen interfere with each other. After opening the personal-info card, the first tap on the join-details card does nothing visible, and it takes a second tap to open it. The same happens the other way round. Each card should open and close on every tap, no matter what the other card is doing. The open or closed state of each card should also survive a screen rotation, or a return to the fragment. At present the screen always comes back with both cards in the layout's initial form.

Today both click listeners in initView read and write the single field flag. The cardView listener checks flag. If it is true, it hides childContainer, sets imgJoinDetails to ic_add_profile and clears flag. Otherwise it shows the container with ic_expand and sets flag. The card_view_pi listener does exactly the same to child_container_pi and imgJoinDetailspi, using the same flag. So flag does not describe either card. It only records whether the last click on either card was an expand or a collapse.

A concrete sequence shows the fault. Start with flag false and both containers hidden. Tap the personal-info card: flag is false, so child_container_pi becomes VISIBLE and flag becomes true. Now tap the join-details card. flag is true, so the collapse branch runs. childContainer is set to GONE, which it already was. imgJoinDetails is set to ic_add_profile, which it already shows. flag flips to false. Nothing changes on screen. A second tap is needed to open it. The comment above the cardView branch even describes this as known behaviour, and the class header says the toggles share one flag. It is a design accident rather than an intent, though, because nothing about the two cards requires them to be coupled.

The second gap is that the expand state lives only in a field. On a configuration change the fragment is recreated, so flag starts at false again and the layout is reinflated in its default form. A card the user had open comes back closed. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

I want each card to own its state, with one small helper that applies a given state to a card. The helper needs the card to animate in, the container whose visibility changes, the icon to swap, the target state, and whether to animate. Both listeners then shrink to flipping their own boolean and calling the helper. The duplicated if/else-if pairs go away. In those pairs the else-if (!flag) test was always true once flag was false.

For the field names, I keep flag as the join-details card's state and add piExpanded for the personal-info card. flag is package-private, so something in the package could conceivably touch it. Keeping the name with a narrower meaning is the compatible choice, and I rewrite its doc comment to say it now belongs to cardView alone. The alternative, an array or map of states keyed by card, would be overkill for two fixed cards and would read worse next to the existing per-view fields.

Persistence goes through the standard fragment hooks. onSaveInstanceState writes both booleans into the outgoing Bundle under two private keys. onCreateView reads them back from savedInstanceState, when it is non-null, before it calls initView. Bundle is already imported, so no new import is needed. The keys are private constants, so nothing outside depends on their spelling.

After wiring the listeners, initView has to make the freshly inflated views match the restored fields. I apply the state without animation, because animating a layout change while the view first appears would look like a glitch. I also apply it only when a card is expanded. The current code's first click expands from flag false, so the layout probably declares the containers hidden with the add icon. Forcing the collapsed state on every creation would risk overriding whatever the layout actually declares. Applying only the expanded case leaves a fresh screen exactly as it looks today.

There is a second path besides rotation. When the fragment sits on a back stack and its view is destroyed and recreated, onCreateView runs again with a null savedInstanceState, but the fragment instance and its fields survive. Because initView applies the current field values rather than reading the Bundle directly, that case is covered too. A card left open before navigating away is open again on return.

onSaveInstanceState can be called while the view is already destroyed. That is harmless here, because it only reads the two booleans and touches no views. Reading with a default of false covers a Bundle that lacks the keys, for example one saved by an older build of the screen. Apart from the comment describing the old sharing, the click listeners keep their visible behaviour per card. Expanding still calls TransitionManager.beginDelayedTransition on the card before the visibility change, so the animation is the same, and the icons are the same drawables.

With the new lines, the earlier sequence behaves as follows. Tapping the personal-info card sets piExpanded true and shows child_container_pi with ic_expand. Tapping the join-details card then sets flag from false to true and shows childContainer with ic_expand on the first tap. Tapping the personal-info card again sets piExpanded false and hides only its container, while the join-details card stays open. For rotation, with flag true and piExpanded false beforehand, the Bundle carries true and false. After recreation only childContainer is made VISIBLE, with ic_expand and no transition, and the personal-info card stays in its inflated form.

Several comments become false and need mending. The class header says both toggles share one flag field. The field doc says the state is shared whichever card is clicked. The cardView comment describes the double-click effect. The personal-info comment says it drives its views through the shared flag. I rewrite each to describe independent per-card state. The sentence about calling beginDelayedTransition before the visibility change moves to the helper's doc, since that is where the call now lives.

Nothing else in initView changes. The argument reading, date formatting, text assignments and the back button all stay as they are. The existing constructor use of the fragment keeps compiling, because the no-arg constructor is untouched and no public surface shrinks.

A test should pin down the independence first. Perform a click on card_view_pi, then one click on card_view, and assert that both child_container and child_container_pi are VISIBLE and both icons show the expand drawable. A second test should recreate the fragment through a scenario, for example by moving it through a configuration change, with only the join-details card open. It should then assert that child_container is VISIBLE while child_container_pi keeps its default visibility. A third check can verify that one tap on an expanded card collapses only that card's container and restores the add icon.

@@ -3,8 +3,9 @@
  * inflates the layout and hands off to initView. initView looks up the views and reads every
  * argument string. It reformats the four date strings from yyyy-MM-dd to dd/MM/yy, fills the text
  * views and wires the click listeners. Two cards expand and collapse their child containers with
- * an animated transition, and both toggles read and write one shared flag field. A back button
- * restarts HomeActivity in a cleared task.
+ * an animated transition. Each card keeps its own expand state, which is saved with the instance
+ * state and reapplied when the view is recreated. A back button restarts HomeActivity in a
+ * cleared task.
  */
 package com.e.syncconnect.ui.profile;
 
@@ -58,19 +59,59 @@
     private TextView profile_frag_mobile;
 
     /**
-     * Expand state shared by both card listeners: false means the next click expands, true means
-     * it collapses, whichever card is clicked.
+     * Expand state of the join-details card: false means the next click on cardView expands
+     * childContainer, true means it collapses it. The personal-info card keeps its own state in
+     * piExpanded, so the two cards do not affect each other.
      */
     boolean flag = false;
+
+    /**
+     * Expand state of the personal-info card, toggled only by card_view_pi.
+     */
+    boolean piExpanded = false;
+
+    // Keys under which the expand states survive recreation of the fragment.
+    private static final String KEY_JOIN_EXPANDED = "profile_join_expanded";
+    private static final String KEY_PI_EXPANDED = "profile_pi_expanded";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_profile, container, false);
+        // Restore the expand states first so initView can show the cards as they were left.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_JOIN_EXPANDED, false);
+            piExpanded = savedInstanceState.getBoolean(KEY_PI_EXPANDED, false);
+        }
         // initView looks views up through root, so it must run after inflation.
         initView();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_EXPANDED, flag);
+        outState.putBoolean(KEY_PI_EXPANDED, piExpanded);
+    }
+
+    /**
+     * Shows a card's child container expanded or collapsed together with the matching icon.
+     * When animate is true, beginDelayedTransition is called before the visibility change so the
+     * layout shift inside the card is animated.
+     */
+    private void showCardState(CardView card, LinearLayout container, ImageView icon, boolean expanded, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(card);
+        }
+        if (expanded) {
+            container.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_expand);
+        } else {
+            container.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_add_profile);
+        }
     }
 
     private void initView() {
@@ -196,49 +237,34 @@
         }
 
         // Toggles the join-details container. Collapsing hides it and shows the add icon, and
-        // expanding shows it with the expand icon. beginDelayedTransition is called before the
-        // visibility change so the layout shift inside cardView is animated.
+        // expanding shows it with the expand icon; the change is animated inside cardView.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because flag is shared, a click here after the other card has expanded takes
-                // this branch even while childContainer is hidden, and a second click is then
-                // needed to open it.
-                if (flag) {
-                    TransitionManager.beginDelayedTransition(cardView);
-                    childContainer.setVisibility(View.GONE);
-                    imgJoinDetails.setImageResource(R.drawable.ic_add_profile);
-                    flag = false;
-                } else if (!flag) {
-                    TransitionManager.beginDelayedTransition(cardView);
-                    childContainer.setVisibility(View.VISIBLE);
-                    imgJoinDetails.setImageResource(R.drawable.ic_expand);
-                    flag = true;
-                }
+                flag = !flag;
+                showCardState(cardView, childContainer, imgJoinDetails, flag, true);
             }
         });
 
 
         // The same toggle for the personal-info card, driving child_container_pi and
-        // imgJoinDetailspi through the shared flag.
+        // imgJoinDetailspi through its own piExpanded state.
         card_view_pi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag) {
-                    TransitionManager.beginDelayedTransition(card_view_pi);
-                    child_container_pi.setVisibility(View.GONE);
-                    imgJoinDetailspi.setImageResource(R.drawable.ic_add_profile);
-                    flag = false;
-                } else if (!flag) {
-                    TransitionManager.beginDelayedTransition(card_view_pi);
-                    child_container_pi.setVisibility(View.VISIBLE);
-                    imgJoinDetailspi.setImageResource(R.drawable.ic_expand);
-                    flag = true;
-                }
+                piExpanded = !piExpanded;
+                showCardState(card_view_pi, child_container_pi, imgJoinDetailspi, piExpanded, true);
             }
         });
 
-
+        // A recreated view starts from the layout's initial form; reopen any card that was
+        // expanded before, without animating. Collapsed cards keep what the layout declares.
+        if (flag) {
+            showCardState(cardView, childContainer, imgJoinDetails, true, false);
+        }
+        if (piExpanded) {
+            showCardState(card_view_pi, child_container_pi, imgJoinDetailspi, true, false);
+        }
     }
 
 
